Tracks and friends come back only when the VK API answers a listing method with a plain array of objects. Other answer shapes are mishandled. An object holding count and items is treated as empty, so nothing is found at all. An array that starts with its total count makes the first item fail a cast, and that failure escapes the search provider unwrapped. The music search also reports only the number of tracks in the answer, not how many the API says exist. All three shapes should be read, and the search total should reflect the API's count.

All listing goes through `list`, which calls `call` and then keeps the response only when it is an `Object[]`. Any other response becomes an empty array. The callers (`loadAudios`, `getAudios`, `search` and `getFriends`) then cast every element to `Map<?, ?>` and build a result from it. So there is exactly one answer shape that works: a bare JSON array whose every element is an object. The comment inside `list` even says that a null, object or scalar response becomes empty so the loops run zero times. That silence is the problem.

The VK API is known to answer listing methods in two more forms. One is an object with a `count` and an `items` array. The other is an array whose first element is the total count, followed by the items. Under the present code the object form gives no results at all. The count-first form is worse. The first element is a number, and the `(Map<?, ?>) o` cast throws ClassCastException. That is not an IOException, so the instance `search` does not turn it into a ZonaSearchException. It leaks out to whatever UI called the provider.

The second gap is the total. The instance `search` returns `new SearchResults(found, found.size())`, and the comment there admits that the total is only the count returned. Both other shapes carry the API's own total, so the number is available but thrown away.

Take one example, an answer of `{"count": 120, "items": [{…}, {…}]}` to audio.search. Today `list` sees a Map and returns an empty array, so the search yields an empty list with total 0. After the change it should yield two tracks with total 120. The second example is `[57, {…}, {…}]`. Today it throws ClassCastException on the Integer. After the change it should yield two tracks with total 57. A plain `[{…}, {…}]` gives two tracks and total 2, both before and after.

I want the shape handling in one place, not in every caller. I'll add a small private holder, `Page`, with the items and an int total, and a private `page` method that does the reading. If the response is an `Object[]` whose first element is a `Number`, that number is the count. The rest is copied out with `System.arraycopy` into a new items array. If the response is any other `Object[]`, it is used as is, with its length as the total. If it is a Map whose `items` is an `Object[]`, those are the items. The total then comes from `Utils.getLong(m, "count", null)`, the same defaulting form the file already uses for a track's album id, falling back to the items' length when there is no count. Anything else stays an empty page, as before.

`list` then becomes a one-line wrapper returning `page(...).items`. Because of that, `loadAudios`, `getAudios`, `getFriends` and the static `search` pick up the new shapes without any change to how they call `list`. That is the main reason to put the logic under `list` instead of teaching each caller about counts. The album filing in `loadAudios`, including its early return for a null token, stays exactly as it is.

One alternative would be to have the static `search(String, String)` return `SearchResults` directly, with the total inside. That method is public and returns `List<SearchResult>`. Existing code and tests call it, so its signature has to stay. Instead the instance `search` asks `page` itself for audio.search and maps the items. The static `search` keeps going through `list`. Both build their query with the same private `searchParams` helper, so the `q=` parameter cannot drift between the two.

The item-to-track mapping is currently written out twice, in `getAudios` and the static `search`. A third copy would be needed for the instance search, so I'll pull it into a private `audioResults(Object[])`. It declares `throws IOException` like its callers, so whatever the `VkontakteAudioResult` constructor may throw today still propagates the same way.

For the total I need a conversion from the API's long count to the int that `SearchResults` takes today. A private `total(long, int)` clamps the count to at most `Integer.MAX_VALUE`. It also never goes below the number of items actually returned. A count smaller than the items at hand would be inconsistent, and reporting fewer results than are listed would confuse any pager. So `{"count": 1, "items": [a, b]}` reports 2.

There is one edge case to weigh. An `Object[]` whose first element is a number is now taken as count-first and loses that element. A plain array of numbers would therefore shift by one. No listing caller can use such an array, though, since every one of them casts the items to Map, and today such an array already fails on the first cast. `audio.getById` reads its answer through `call` directly, not `list`, so it is untouched. An empty array stays an empty page with total 0. An object without `items`, or with a non-array `items`, is still an empty page.

The token handling does not move. In the instance search the query is encoded before `page` runs, exactly as the static search encoded it before `list`. Then `call` throws VkontakteLoginException for a null token before any request is sent. That still surfaces as a ZonaSearchException. The comment above it stays true and stays as it is. Error answers still go through `call` and throw VkontakteSearchException with `error_msg`, so the test expecting that for an unknown token is unaffected.

Some comments need mending. The file header says `list` treats any other shape as empty and describes the instance `search` only by its exception wrapping. The comment in `list` about object responses becomes false. The instance search comment saying the total is the count returned becomes false. Each is rewritten to describe the three shapes and the reported total.

Tests should pin down four cases. An object answer with count and items yields its items and the count as the total. A count-first array yields the items after the number and that total. A plain array behaves as before, so the existing assertion of two results for "paper planes" still holds. A count below the item count reports the item count. A check that `loadAudios` files tracks from an object-shaped audio.get answer under their albums would confirm that the shared path reaches every helper.

@@ -1,11 +1,13 @@
 /*
  * Calls VK API methods over HTTP and turns their answers into search results. Every request goes
  * through call, which appends the URL-encoded access token and parses the JSON answer. It throws
- * on a missing token, an empty answer or an error object. list narrows a response to an array and
- * treats any other shape as empty. loadAudios builds albums from audio.getAlbums, then files each
- * audio.get track under its album by id. The other helpers map array items one-to-one to results.
- * The instance method search wraps the static search and turns an IOException into a
- * ZonaSearchException.
+ * on a missing token, an empty answer or an error object. page reads a response in any of the
+ * shapes the API answers listing methods with: a plain array of items, an array whose first
+ * element is the total count followed by the items, or an object with count and items. Any other
+ * shape is an empty page. list keeps only the items. loadAudios builds albums from
+ * audio.getAlbums, then files each audio.get track under its album by id. The other helpers map
+ * items one-to-one to results. The instance method search reports the API's total count along with
+ * the tracks and turns an IOException into a ZonaSearchException.
  */
 package ru.normevel.vkontakte;
 
@@ -33,15 +35,28 @@
 		return INSTANCE;
 	}
 
+	/** One answer of a listing method: its items and the total the API counts for them. */
+	private static final class Page {
+		final Object[] items;
+		final int total;
+
+		Page(Object[] items, int total) {
+			this.items = items;
+			this.total = total;
+		}
+	}
+
 	/** QUERY among all tracks, with the signed-in user's session. */
 	@Override
 	public SearchResults search(Map<String, String> params) throws ZonaSearchException {
 		try {
 			// Without a signed-in session the token is null, so call throws
 			// VkontakteLoginException, which surfaces here as a ZonaSearchException.
-			List<SearchResult> found = search(params.get("QUERY"), VkontakteLoginProvider.getAccessToken());
-			// audio.search is called once with no paging, so the total is the count returned.
-			return new SearchResults(found, found.size());
+			Page page = page("audio.search", searchParams(params.get("QUERY")), VkontakteLoginProvider.getAccessToken());
+			List<SearchResult> found = audioResults(page.items);
+			// audio.search is called once with no paging, so the results hold one answer's tracks
+			// while the total is what the API counts, or the number returned when it gives no count.
+			return new SearchResults(found, page.total);
 		} catch (IOException e) {
 			throw new ZonaSearchException(e);
 		}
@@ -80,11 +95,41 @@
 		return answer.get("response");
 	}
 
+	/** The items and total of a listing method's response, whichever shape the API answers with. */
+	private static Page page(String method, String params, String token) throws IOException {
+		Object o = call(method, params, token);
+		if (o instanceof Object[]) {
+			Object[] a = (Object[]) o;
+			// The count-first form: [count, item, item, ...].
+			if (a.length > 0 && a[0] instanceof Number) {
+				Object[] items = new Object[a.length - 1];
+				System.arraycopy(a, 1, items, 0, items.length);
+				return new Page(items, total(((Number) a[0]).longValue(), items.length));
+			}
+			return new Page(a, a.length);
+		}
+		// The object form: {"count": n, "items": [...]}.
+		if (o instanceof Map) {
+			Map<?, ?> m = (Map<?, ?>) o;
+			Object items = m.get("items");
+			if (items instanceof Object[]) {
+				Object[] a = (Object[]) items;
+				Long count = Utils.getLong(m, "count", null);
+				return new Page(a, count == null ? a.length : total(count, a.length));
+			}
+		}
+		// A null or scalar response, or an object without an items array, becomes an empty page,
+		// so callers' loops simply run zero times.
+		return new Page(new Object[0], 0);
+	}
+
+	/** count as an int, never below the number of items returned nor above the largest int. */
+	private static int total(long count, int returned) {
+		return (int) Math.max(returned, Math.min(count, Integer.MAX_VALUE));
+	}
+
 	private static Object[] list(String method, String params, String token) throws IOException {
-		Object o = call(method, params, token);
-		// A null, object or scalar response becomes an empty array, so callers' loops simply run
-		// zero times.
-		return o instanceof Object[] ? (Object[]) o : new Object[0];
+		return page(method, params, token).items;
 	}
 
 	/** The user's albums (audio.getAlbums) with their tracks (audio.get), in the API's order; none without a session. */
@@ -120,20 +165,26 @@
 
 	/** The tracks of the user ownerId (audio.get). */
 	public static List<SearchResult> getAudios(String ownerId, String token) throws IOException {
-		List<SearchResult> audios = new ArrayList<SearchResult>();
-		for (Object o : list("audio.get", "owner_id=" + URLEncoder.encode(ownerId, "UTF-8"), token)) {
-			audios.add(new VkontakteAudioResult((Map<?, ?>) o));
-		}
-		return audios;
+		return audioResults(list("audio.get", "owner_id=" + URLEncoder.encode(ownerId, "UTF-8"), token));
 	}
 
 	/** Tracks found by text (audio.search). */
 	public static List<SearchResult> search(String query, String token) throws IOException {
-		List<SearchResult> found = new ArrayList<SearchResult>();
-		for (Object o : list("audio.search", "q=" + URLEncoder.encode(query, "UTF-8"), token)) {
-			found.add(new VkontakteAudioResult((Map<?, ?>) o));
+		return audioResults(list("audio.search", searchParams(query), token));
+	}
+
+	/** The URL-encoded parameters of audio.search for query. */
+	private static String searchParams(String query) throws IOException {
+		return "q=" + URLEncoder.encode(query, "UTF-8");
+	}
+
+	/** One track per item, in the API's order. */
+	private static List<SearchResult> audioResults(Object[] items) throws IOException {
+		List<SearchResult> audios = new ArrayList<SearchResult>();
+		for (Object o : items) {
+			audios.add(new VkontakteAudioResult((Map<?, ?>) o));
 		}
-		return found;
+		return audios;
 	}
 
 	/** The user's friends (friends.get). */
